The wheel's view recycler throws away what it knows about a recycled view. When a view showing a real item scrolls out of range, it goes into one shared pool, and the next request takes whichever view is first in line. This happens even if the pool holds the very view that last showed the requested item. The position is already worked out during recycling but then never used. I want the recycler to remember which item each cached view last showed. A request for that item should get that view back when it is available, and fall back to the current behaviour otherwise.

Today `recycleView` sorts a view that leaves the visible range into one of two pools. On a non-cyclic wheel, or when the adapter is empty, a view whose position lies outside 0..count-1 goes to `emptyItems`. Every other view goes to `cachedItems`. In the second branch the method wraps negative positions by repeatedly adding `count`. It then computes `int itemIndex = index % count;` and never uses that value. So the one piece of information that could make reuse smarter is computed and dropped.

The only way to get a data view back is `pollCachedView()`, which takes the head of the list whatever it last displayed. During a slow drag the wheel recycles a view at one end and asks for a view at the other end almost at once. In a cyclic wheel with only a few items, though, the pool often holds the exact view that showed the requested item one turn ago. Handing back a different view means the adapter probably has to rebind text and maybe resize content that was already correct.

What I want is a lookup that prefers the view that last showed the requested item. Everyone who calls `pollCachedView()` today should see no difference. The no-argument method stays, with the same first-in-line order and the same null when the pool is empty or was never created. A new overload, `pollCachedView(int index)`, takes the wheel position the caller is about to fill. WheelView probably asks for views through the existing method. Switching it to the overload is a separate, optional step that this class does not need.

To remember the item index I keep a side table from view to item index next to `cachedItems`. I use an `IdentityHashMap<View, Integer>`, because identity is exactly what matters here. A view subclass that overrides `equals` must not make two distinct views collide. A second option would be a map from item index to a list of views, replacing `cachedItems`. That would break the plain FIFO order `pollCachedView()` has now, and every removal would have to touch two structures in step. A third option would be to tag the view through its tag slot. That would clash with adapters that use tags for their own view holders, so I rule it out. The side table leaves `cachedItems` exactly as it is. It only adds a fact about each entry.

The wrapping logic moves into a small private helper, `toItemIndex(index, count)`. Both `recycleView` and the new lookup have to map a wheel position to an item in the same way, or a recycled view would never be found again. The helper computes `index % count` and adds `count` once if the remainder is negative. This gives the same result as the current while loop. For -2 with count 5 the old loop gives 3, and then 3 % 5 is 3. The helper gives -2 % 5 = -2, plus 5 is 3. For -7 the old loop goes -7, -2, 3. The helper gives -7 % 5 = -2, then 3. For 12 both give 2. The helper needs `count > 0`. That already holds in the `else` branch of `recycleView`, because `count == 0` always routes to the empty pool, and the new lookup checks it explicitly.

In `recycleView` the view goes into `cachedItems` as before. Then its item index goes into the table, which is created lazily like the lists are by `addCachedView`. The Chinese comment on that line stays. I add a short English note saying why the index is kept now. The old comment about negative positions moves onto the helper, since the loop it described no longer exists.

The table must never point at views that left the pool. Otherwise it would keep them alive and could give a wrong answer if the same view object came back later with another index. So `clearCache()` clears it along with the two lists. The no-argument `pollCachedView()` now removes the polled view's entry. The new overload removes both the list entry and the table entry when it finds a match. `pollEmptyView()` needs nothing, because empty views never get an entry.

The overload works in this order. If the pool is null or empty it returns null, as `pollCachedView()` does. It reads the count from `wheelView.getViewAdapter()`, the same call `recycleView` already makes. It only searches when the position actually names an item. That means `count > 0`, and either the wheel is cyclic or the position lies in 0..count-1. This is the mirror image of the condition that sends views to the empty pool. In that case it walks `cachedItems` with an iterator and returns the first view whose recorded index equals the wrapped position, removing it through the iterator. If nothing matches, or the position has no item, it falls back to `pollCachedView()`. In that case the caller gets exactly what it would have got before.

Take a cyclic wheel with five items, showing positions 5..9 with range 7..11. Recycling removes 5 and 6, which wrap to items 0 and 1. `cachedItems` holds the view for 5, then the view for 6. Today a request for position 11, item 1, gets the view for 5, which showed item 0. With the overload the walk skips it and returns the view for 6, which showed item 1. A request for position 12, item 2, finds no match and gets the view for 5, as it does today.

The walk is linear in the pool size. The pool holds at most the few views that scrolled out since the last fill, a handful for a wheel showing a few rows, so this costs nothing noticeable. `LinkedList` with an iterator also makes the removal cheap.

The adapter's data can change between recycling and reuse. In that case a view's recorded item index is just a stale hint. The view is still handed to the adapter to bind, so content stays correct and only the benefit of matching is lost. Whoever changes the data probably calls `clearCache()` already. The overload also does not check whether the pool is cyclic-consistent: a view recycled while the wheel was cyclic keeps its wrapped index. That is harmless for the same reason.

`recycleOutOfRange` needs no change. It still passes each wheel position to `recycleView`, which now records the index instead of dropping it. The comment about `i` and `index` moving separately stays true. New imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`, in line with the existing `LinkedList` and `List` imports.

A test should pin down several things. The no-argument poll keeps FIFO order and returns null on an empty or never-created pool. The overload returns the matching view for a negative cyclic position, with -2 and 3 hitting the same view for count 5. It falls back to the head of the pool when no view matches and when a non-cyclic position lies out of range. After any poll, or after `clearCache()`, a second request for the same index no longer finds the view that was handed out.

@@ -5,8 +5,11 @@
 
 import com.app.hero.ui.label.wheel.widget.WheelView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视图回收器
@@ -17,6 +20,8 @@
     private List<View> emptyItems;
     // 数据范围之内的视图集合
     private List<View> cachedItems;
+    // Item index each view in cachedItems showed when it was recycled
+    private Map<View, Integer> cachedIndexes;
     // Wheel view
     private WheelView wheelView;
 
@@ -52,6 +57,9 @@
         }
         if (emptyItems != null) {
             emptyItems.clear();
+        }
+        if (cachedIndexes != null) {
+            cachedIndexes.clear();
         }
     }
 
@@ -102,15 +110,31 @@
             // 超出范围时加入空项缓存区
             emptyItems = addCachedView(view, emptyItems);
         } else {
-            // Negative cyclic positions wrap by adding count. For example, -2 with count 5 becomes
-            // 3.
-            while (index < 0) {
-                index = count + index;
+            // 数据不为空存在该项内容时加入缓存区
+            // The item index is remembered so a later request for the same item can get this view
+            // back.
+            int itemIndex = toItemIndex(index, count);
+            cachedItems = addCachedView(view, cachedItems);
+            if (cachedIndexes == null) {
+                cachedIndexes = new IdentityHashMap<View, Integer>();
             }
-            // 数据不为空存在该项内容时加入缓存区
-            int itemIndex = index % count;
-            cachedItems = addCachedView(view, cachedItems);
-        }
+            cachedIndexes.put(view, itemIndex);
+        }
+    }
+
+    /**
+     * Wraps a position into 0..count-1. Negative cyclic positions wrap by adding count, for
+     * example -2 with count 5 becomes 3.
+     * @param index position on the wheel
+     * @param count number of items, must be greater than 0
+     * @return the item index
+     */
+    private int toItemIndex(int index, int count) {
+        int itemIndex = index % count;
+        if (itemIndex < 0) {
+            itemIndex += count;
+        }
+        return itemIndex;
     }
 
     /**
@@ -140,6 +164,40 @@
      * @return 返回缓存区中的第一项
      */
     public View pollCachedView() {
-        return pollView(cachedItems);
+        View view = pollView(cachedItems);
+        if (view != null && cachedIndexes != null) {
+            cachedIndexes.remove(view);
+        }
+        return view;
+    }
+
+    /**
+     * 从数据范围之内的缓存区中取出一项, preferring the view that last showed the item at the
+     * given position. Falls back to the first cached view when no view matches.
+     * @param index position on the wheel that the view is wanted for
+     * @return the matching view, else the first cached view, or null when the cache is empty
+     */
+    public View pollCachedView(int index) {
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            return null;
+        }
+
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count > 0 && cachedIndexes != null
+                && (wheelView.isCyclic() || (index >= 0 && index < count))) {
+            int itemIndex = toItemIndex(index, count);
+            Iterator<View> iterator = cachedItems.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                Integer cachedIndex = cachedIndexes.get(view);
+                if (cachedIndex != null && cachedIndex.intValue() == itemIndex) {
+                    iterator.remove();
+                    cachedIndexes.remove(view);
+                    return view;
+                }
+            }
+        }
+
+        return pollCachedView();
     }
 }
